The number padding helpers used from our templates can only write fixed-width numbers with implied decimals: 300.123 with three decimals comes out as digits such as "0000000300123". Some layouts we fill need the decimal point written out, for example "0000000000300,123" or "0.05" followed by blanks. Today a template has to rebuild such a value from pieces, which is easy to get wrong for small or negative amounts. The number padding should optionally accept a decimal separator. It should keep the sign and leading zero right and count the separator in the field width. Existing calls must produce exactly what they produce now.

Right now lPadNumber and rPadNumber both convert the BigDecimal to a double and pass it to getFormatedNumber. That method scales it to a long with decSize implied decimals. The long is then turned into a string with String.valueOf and padded by lPad or rPad to intSize + decSize characters. So the decimals exist only as the last decSize digits of a plain integer. A layout that wants a visible separator cannot get one from these methods. The only option is to take the digits apart in the template, and a Velocity template is a clumsy place to do that.

Doing it in a template also gets subtle cases wrong. The scaled long for 0.05 with two decimals is 5. Splitting "5" before its last two characters fails, so the code first has to zero-fill to "005" to get "0,05". For -0.05, getFormatedNumber gives Math.round(-0.05) = 0 and a decimal part of -0.05, so the long is -5. The minus sign then has to stay in front of the zero-fill instead of being counted as a digit. These rules belong next to getFormatedNumber, which already knows how the long is built.

I will add a separator parameter through a five-argument overload of each padding method, and the existing four-argument signatures delegate to it with null. Templates and the ant descriptor code that call the four-argument forms keep resolving to the same methods. With a null separator, the new path has to reduce exactly to today's expression: String.valueOf(numTrunc) padded to intSize + decSize. Velocity picks overloads by argument count, so a call with four arguments never reaches the new one. There is also no ambiguity inside the delegation, because only one method of each name takes five arguments.

One could instead format the BigDecimal directly with its own scale and skip the long. That would change rounding and precision for callers who add a separator, and the two methods would no longer agree on what the digits are. Both results must come from the same getFormatedNumber value, so the new formatting works on the long and only inserts the separator into its decimal string. The known weakness of going through double stays as the existing comment already describes it.

Two small helpers do the work. The first returns how many characters the separator adds to the field. It returns zero when the separator is null or when decSize is zero or less, and otherwise the separator's length. An empty separator therefore naturally adds nothing. It sits next to getCharTo, which does the other width arithmetic. The second turns the long into text. If the first helper says the separator contributes nothing, it returns String.valueOf(number) unchanged. Because of this, an empty string behaves exactly like null and does not quietly zero-fill short values. Otherwise it removes a leading "-" and zero-fills the digits to at least decSize + 1 characters with genStr. It then places the separator before the last decSize digits and puts the sign back in front. I take the sign off the string rather than using Math.abs on the long, so even Long.MIN_VALUE comes out as a sign plus digits.

The width rule follows the existing one. The field is intSize + decSize as today, plus the separator's own length. intSize still means the number of integer positions the layout reserves, and the separator is not taken out of them. For lPadNumber(new BigDecimal(300.123456), "0", 13, 3, ","), getFormatedNumber gives 300123, which is formatted as "300,123". That is padded to 17 characters, giving "0000000000300,123". The same call without a separator still gives "300123" padded to 16, "0000000000300123". For rPadNumber(new BigDecimal(0.05), " ", 13, 2, "."), the long is 5 and the text is "0.05", followed by twelve blanks for a width of 16.

The comment inside the number methods says "Width is intSize + decSize" and gives a 15-character example. That statement has to be mended to mention the separator, and it moves into the five-argument bodies where the padding now happens. The docs for getFormatedNumber stay true, because the method itself does not change. I am not changing lPad, rPad or the truncation rule. A value that is too long with its separator is still cut to its first size characters, exactly as it is without one.

Negative numbers padded on the left with "0" keep putting the zeros before the minus sign, so -5 with a comma becomes "...000-0,05". Without a separator this already happens today as "...000-5". Fixing it would change existing output and is a separate question, so the separator path matches the current behaviour there. Multi-character pad strings also keep making the result longer than the field, as lPad's comment says.

Tests should pin several cases. First, the four-argument forms with the existing main examples, 300 with 0 and 2 decimals and 300.123456 with 3, must be unchanged. With a separator, "0000000000300,123" must come out for the example above. Small values must get their leading zero, with 0.05 giving "0,05" inside the padding. -0.05 must give "-0,05" before padding. A decSize of 0 with a separator must give the plain rounded integer with no separator and no extra width. An empty separator must equal the null case. The demo in main gains a separator example for each side so the format can be checked by eye.

@@ -42,6 +42,21 @@
 		}
 
 		return occur;
+	}
+
+	/**
+	 * Width taken by the decimal separator: nothing when there are no decimals or no separator.
+	 */
+	private int getSeparatorSize(int decSize, String separator){
+		int size;
+		if(separator == null || decSize <= 0){
+			size = 0;
+		}
+		else{
+			size = separator.length();
+		}
+
+		return size;
 	}
 
 	public String lPad(String target, String c, int size){
@@ -116,8 +131,45 @@
 		return result;
 	}
 
+	/**
+	 * Writes the scaled number with separator before its last decSize digits, keeping the sign
+	 * in front: 300123 with decSize 3 and "," gives "300,123", and -5 with decSize 2 gives
+	 * "-0,05". Without a separator the plain digits are returned.
+	 */
+	private String formatWithSeparator(long number, int decSize, String separator){
+		String result;
+		String sign = "";
+		String digits = String.valueOf(number);
+
+		if(getSeparatorSize(decSize, separator) == 0){
+			result = digits;
+		}
+		else{
+			if(digits.startsWith("-")){
+				sign = "-";
+				digits = digits.substring(1);
+			}
+			if(digits.length() <= decSize){
+				digits = genStr("0", decSize + 1 - digits.length()) + digits;
+			}
+			result = sign + digits.substring(0, digits.length() - decSize) + separator
+					+ digits.substring(digits.length() - decSize);
+		}
+
+		return result;
+	}
+
 	public String rPadNumber(BigDecimal number, String c, int intSize,
 			int decSize){
+		return rPadNumber(number, c, intSize, decSize, null);
+	}
+
+	/**
+	 * Same as rPadNumber without separator, but writes separator between the integer digits and
+	 * the decSize decimals. The separator adds its own length to the width.
+	 */
+	public String rPadNumber(BigDecimal number, String c, int intSize,
+			int decSize, String separator){
 		String result;
 
 		if(number == null){
@@ -126,15 +178,26 @@
 
 		long numTrunc = getFormatedNumber(number.doubleValue(), decSize);
 
-		// Width is intSize + decSize: lPadNumber(300, "0", 13, 2) gives "30000" left-padded to 15
-		// characters. A double conversion of a large BigDecimal can lose digits.
-		result = rPad(String.valueOf(numTrunc), c, intSize + decSize);
+		// Width is intSize + decSize plus the separator: lPadNumber(300, "0", 13, 2) gives "30000"
+		// left-padded to 15 characters, and "300,00" left-padded to 16 with ",". A double
+		// conversion of a large BigDecimal can lose digits.
+		result = rPad(formatWithSeparator(numTrunc, decSize, separator), c,
+				intSize + decSize + getSeparatorSize(decSize, separator));
 
 		return result;
 	}
 
 	public String lPadNumber(BigDecimal number, String c, int intSize,
 			int decSize){
+		return lPadNumber(number, c, intSize, decSize, null);
+	}
+
+	/**
+	 * Same as lPadNumber without separator, but writes separator between the integer digits and
+	 * the decSize decimals. The separator adds its own length to the width.
+	 */
+	public String lPadNumber(BigDecimal number, String c, int intSize,
+			int decSize, String separator){
 		String result;
 
 		if(number == null){
@@ -143,7 +206,8 @@
 
 		long numTrunc = getFormatedNumber(number.doubleValue(), decSize);
 
-		result = lPad(String.valueOf(numTrunc), c, intSize + decSize);
+		result = lPad(formatWithSeparator(numTrunc, decSize, separator), c,
+				intSize + decSize + getSeparatorSize(decSize, separator));
 
 		return result;
 	}
@@ -163,5 +227,9 @@
 				+ vt.lPadNumber(new BigDecimal(300.0), "0", 13, 2));
 		System.out.println("lPadNumber    => "
 				+ vt.lPadNumber(new BigDecimal(300.123456), "0", 13, 3));
+		System.out.println("lPadNumber    => "
+				+ vt.lPadNumber(new BigDecimal(300.123456), "0", 13, 3, ","));
+		System.out.println("rPadNumber    => "
+				+ vt.rPadNumber(new BigDecimal(0.05), " ", 13, 2, ".") + "|");
 	}
 }
